The circle detail screen repeats itself in several places. Seven click handlers build the same kind of intent that carries the circle id, and three pairs of views copy each other's handlers. The background and exit/reapply bottom sheets set up the same dialog twice. Each branch of the join-button state mapping repeats the same four view calls. This makes it easy for one copy to drift when the screen changes. Please collapse these copies into single shared paths. Every tap, sheet label, button style and started screen must behave exactly as it does now, including the extras each screen receives.

Almost all of the duplication in this activity sits in initView and in the dialog and state code below it. Several click handlers build an Intent to a child screen, put circleId under CRICLE_ID, and start it. The two personnel views, tvCriclePersonnelNumber and tvExitWho, each have their own lambda with identical bodies. So do tvCricleCouseNumber and tvAboutCouse for RelevantCourseActivity, and tvCricleTopicNumber and tvCricleTopic for AllTopicActivity. The last of those is even written as an anonymous View.OnClickListener while its twin is a lambda. The post button's PushArticleActivity branch builds the same intent a seventh time. The background handlers on ivCricleBg and viewTopView are also copies, each repeating the three-part check on circleDetailsBean, its info and member_level == 1.

No single copy is broken. The risk is that the copies drift. If a child screen starts needing another extra, or the creator check for changing the background changes, someone has to find and update every copy. Missing one gives two views that look equivalent but behave differently. The existing comment on the top view's handler already describes the background pair as having the same behavior, so the code should say that structurally.

For the intents I want one private helper that creates an Intent from this activity to a given class and puts CRICLE_ID with circleId. It returns the Intent instead of starting it, because the topic screen also needs the "cricle_topic" boolean. Callers that need nothing extra just pass the result to startActivity. The topic handler adds its flag before starting. I considered a helper that starts the activity itself and takes an optional extras callback, but that is heavier than the single extra one caller needs. Returning the Intent keeps the call sites to one line. The extras stay the same: AllTopicActivity still gets "cricle_topic" true and the circle id, only put in a different order, and order does not matter in an Intent's extras.

circleId is still read at tap time, because the helper reads the field when the listener runs, just as the inline lambdas did. So an activity launched with CRICLE_ID 7 still starts CriclePersonnelActivity with getIntExtra(CRICLE_ID, 0) returning 7, from either personnel view. The existing tests of the launching screens read this same key from the intents those screens start.

For each pair of views I keep one View.OnClickListener in a local variable and set it on both views. The background listener keeps its guard exactly: not null, info not null, member_level == 1, then showChangeBcakground(isHaveBackground). Because isHaveBackground is read inside the listener, a background uploaded earlier still turns the next sheet's label into the replace text. I merge the two comments about the background handlers into one comment above the shared listener, since the "gives the top view the same behavior" comment no longer has a second handler to sit on.

The second cluster is the bottom sheet. showChangeBcakground and showExitCricle both create a Dialog with NoBgDialog, inflate layout_dynamic_item_more, and set bottom gravity, the dialogstyle animation and a MATCH_PARENT by WRAP_CONTENT layout. Both look up the same three TextViews, make cancel dismiss the dialog, hide the delete row, set a label on the edit row, and make the edit row dismiss and then act. Only the label and the action differ. I plan a private helper that takes the label and a Runnable and does all of that. On tap it dismisses first and then runs the action, which keeps the original order.

showExitCricle has one subtlety. It sets the label only when member_status is 1 or 2. In any other case tv_edit keeps whatever text the layout gives it. The only caller enters when is_member is 1 or member_status is 2, so a cached state with is_member 1 and some other member_status could reach the sheet. The button is disabled for status 0, but the path still exists and I must not invent a label for it. So the helper sets the text only when the label is non-null, and showExitCricle passes null when neither case matches. showChangeBcakground always has a label, either the replace or the upload text depending on isHaveBg, so it becomes a single call with a conditional expression and startGam as the action.

The exit sheet's comment says member_status is read again at tap time, and that must stay true. The Runnable I pass reads circleDetailsBean.info.member_status when it runs, not when the sheet is built. It calls exitCricle for 1 and addCircle for 2, exactly as now. If the cached status changes between opening and tapping, the action still follows the state at tap time. The doc comment on showExitCricle, which says it reads info without a check and sets the label only for 1 or 2, stays accurate.

The third cluster is changeAddStateView. Its four branches each set the llAddCricle background, the ivAddIcon visibility, the tvAddState text and the enabled flag, in that order. Each branch is really a row of four values. A small private method that takes a background resource, whether the plus icon shows, the label and the enabled flag turns each branch into one call. The if/else-if chain keeps its conditions as they are: 1, 0, 2, and everything else. So the documented fallback stays in place, and the 4 set by exitCricle still lands on the join style.

Two examples. For state 0 the current lines set drawable_wait_check_bg, hide the icon, show the pending text and disable the button. The new call passes drawable_wait_check_bg, false, the same text and false, which produces the same four calls in the same order. For state 4 the current lines take the else branch: shape_cricle_info_not_add_bg, icon VISIBLE, the join text, enabled. The new else branch passes the not-add background, true, the join text and true, and the helper maps true to View.VISIBLE. The output is identical.

I am not touching the rest. getCircleDetails, setCricleInfo, addCircle, exitCricle, the upload path, showShareView and showIntroduceDialog keep their current code. The introduce dialog uses a different layout and height, so it is not a copy of the bottom-sheet setup and should not be forced into the helper. I also leave the llAddCricle handler's redundant else-if alone, because the comment above it documents that condition and this work is about shared paths, not that branch.

The names that other code relies on stay unchanged, in particular the public CRICLE_ID constant and the class itself. The new helpers are private, and no existing method changes its signature. The class-level comment names showChangeBcakground, startGam, changeAddStateView and the join and exit flows, and all of those still exist with the same roles.

A test should pin down that each pair of views starts the same screen with the same extras. Tapping tvExitWho and tvCriclePersonnelNumber should both give CriclePersonnelActivity with the launch id. Both course views should give RelevantCourseActivity. Both topic views should give AllTopicActivity with "cricle_topic" true. With member_level 1 loaded, tapping either ivCricleBg or viewTopView should open the sheet with the upload label when app_background_img is empty. With member_status 1 the exit sheet should show the exit label, and tapping it should send the exit request. After a successful exit the button should show the join text with the plus icon visible and stay enabled.

@@ -181,68 +181,31 @@
             showIntroduceDialog();
         });
 
-        binding.tvCriclePersonnelNumber.setOnClickListener(v -> {
-
-            Intent intent = new Intent(CricleInfoActivity.this, CriclePersonnelActivity.class);
-            intent.putExtra(CRICLE_ID, circleId);
-            startActivity(intent);
-
-        });
-
-        binding.tvExitWho.setOnClickListener(v -> {
-
-            Intent intent = new Intent(CricleInfoActivity.this, CriclePersonnelActivity.class);
-            intent.putExtra(CRICLE_ID, circleId);
-            startActivity(intent);
-        });
+        View.OnClickListener openPersonnel = v -> startActivity(circleIntent(CriclePersonnelActivity.class));
+        binding.tvCriclePersonnelNumber.setOnClickListener(openPersonnel);
+        binding.tvExitWho.setOnClickListener(openPersonnel);
 
         // Only a user whose member_level is 1, the value that also hides the join button, can open
-        // the background dialog.
-        binding.ivCricleBg.setOnClickListener(v -> {
-
+        // the background dialog. The background image and the top view share this behavior.
+        View.OnClickListener changeBackground = v -> {
             if (circleDetailsBean != null && circleDetailsBean.info != null && circleDetailsBean.info.member_level == 1) {
                 showChangeBcakground(isHaveBackground);
             }
-        });
-
-        // Gives the top view the same background-change behavior as the background image.
-        binding.viewTopView.setOnClickListener(v -> {
-
-            if (circleDetailsBean != null && circleDetailsBean.info != null && circleDetailsBean.info.member_level == 1) {
-                showChangeBcakground(isHaveBackground);
-            }
-
-        });
-
-        binding.tvCricleCouseNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(CricleInfoActivity.this, RelevantCourseActivity.class);
-            intent.putExtra(CRICLE_ID, circleId);
+        };
+        binding.ivCricleBg.setOnClickListener(changeBackground);
+        binding.viewTopView.setOnClickListener(changeBackground);
+
+        View.OnClickListener openCourses = v -> startActivity(circleIntent(RelevantCourseActivity.class));
+        binding.tvCricleCouseNumber.setOnClickListener(openCourses);
+        binding.tvAboutCouse.setOnClickListener(openCourses);
+
+        View.OnClickListener openTopics = v -> {
+            Intent intent = circleIntent(AllTopicActivity.class);
+            intent.putExtra("cricle_topic", true);
             startActivity(intent);
-        });
-        binding.tvAboutCouse.setOnClickListener(v -> {
-
-            Intent intent = new Intent(CricleInfoActivity.this, RelevantCourseActivity.class);
-            intent.putExtra(CRICLE_ID, circleId);
-            startActivity(intent);
-        });
-
-        binding.tvCricleTopicNumber.setOnClickListener(v -> {
-
-            Intent intent = new Intent(CricleInfoActivity.this, AllTopicActivity.class);
-            intent.putExtra("cricle_topic", true);
-            intent.putExtra(CRICLE_ID, circleId);
-            startActivity(intent);
-        });
-
-        binding.tvCricleTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CricleInfoActivity.this, AllTopicActivity.class);
-                intent.putExtra("cricle_topic", true);
-                intent.putExtra(CRICLE_ID, circleId);
-                startActivity(intent);
-            }
-        });
+        };
+        binding.tvCricleTopicNumber.setOnClickListener(openTopics);
+        binding.tvCricleTopic.setOnClickListener(openTopics);
 
         // Posting is allowed for member_status 1 or member_level 1; any other loaded state shows a
         // toast, and a tap before loading does nothing.
@@ -253,9 +216,7 @@
             }
             if (circleDetailsBean.info.member_status == 1 || circleDetailsBean.info.member_level == 1) {
 
-                Intent intent = new Intent(CricleInfoActivity.this, PushArticleActivity.class);
-                intent.putExtra(CRICLE_ID, circleId);
-                startActivity(intent);
+                startActivity(circleIntent(PushArticleActivity.class));
             } else {
 
                 ToastUtils.show("你尚未加入该圈子，无法发布帖子");
@@ -373,30 +334,25 @@
     private void changeAddStateView(int state) {
 
         if (state == 1) {
-            binding.llAddCricle.setBackgroundResource(R.drawable.shape_cricle_info_add_bg);
-            binding.ivAddIcon.setVisibility(View.GONE);
-            binding.tvAddState.setText("已加入");
-            binding.llAddCricle.setEnabled(true);
+            applyAddState(R.drawable.shape_cricle_info_add_bg, false, "已加入", true);
         } else if (state == 0) {
-
-            binding.llAddCricle.setBackgroundResource(R.drawable.drawable_wait_check_bg);
-            binding.ivAddIcon.setVisibility(View.GONE);
-            binding.tvAddState.setText("待审核");
-            binding.llAddCricle.setEnabled(false);
-
+            applyAddState(R.drawable.drawable_wait_check_bg, false, "待审核", false);
         } else if (state == 2) {
-
-            binding.llAddCricle.setBackgroundResource(R.drawable.shape_refused_bg);
-            binding.ivAddIcon.setVisibility(View.GONE);
-            binding.tvAddState.setText("申请被拒");
-            binding.llAddCricle.setEnabled(true);
+            applyAddState(R.drawable.shape_refused_bg, false, "申请被拒", true);
         } else {
-
-            binding.llAddCricle.setBackgroundResource(R.drawable.shape_cricle_info_not_add_bg);
-            binding.ivAddIcon.setVisibility(View.VISIBLE);
-            binding.tvAddState.setText("加入");
-            binding.llAddCricle.setEnabled(true);
-        }
+            applyAddState(R.drawable.shape_cricle_info_not_add_bg, true, "加入", true);
+        }
+    }
+
+    /**
+     * Sets the join button's background, plus-icon visibility, label and enabled flag, in that
+     * order.
+     */
+    private void applyAddState(int backgroundRes, boolean showAddIcon, String label, boolean enabled) {
+        binding.llAddCricle.setBackgroundResource(backgroundRes);
+        binding.ivAddIcon.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+        binding.tvAddState.setText(label);
+        binding.llAddCricle.setEnabled(enabled);
     }
 
 
@@ -466,10 +422,50 @@
     }
 
     /**
-     * Reuses the bottom-sheet layout with its delete row hidden; the remaining action's label
-     * depends on isHaveBg. Tapping it closes the sheet before the picker opens.
+     * Shows the single-action bottom sheet; the action's label depends on isHaveBg. Tapping it
+     * closes the sheet before the picker opens.
      */
     private void showChangeBcakground(boolean isHaveBg) {
+
+        showSingleActionSheet(isHaveBg ? "更换背景" : "上传背景", this::startGam);
+    }
+
+    /**
+     * Reads circleDetailsBean.info without a check; its only caller checks both for null first.
+     * The action label is set only for member_status 1 or 2.
+     */
+    private void showExitCricle() {
+
+        String label = null;
+        if (circleDetailsBean.info.member_status == 1) {
+
+            label = "退出圈子";
+        } else if (circleDetailsBean.info.member_status == 2) {
+
+            label = "重新申请加入";
+        }
+
+        // member_status is read again at tap time, so the chosen action follows the cached state
+        // when the tap happens.
+        showSingleActionSheet(label, () -> {
+
+            if (circleDetailsBean.info.member_status == 1) {
+
+                exitCricle();
+            } else if (circleDetailsBean.info.member_status == 2) {
+
+                addCircle();
+            }
+        });
+
+    }
+
+    /**
+     * Reuses the bottom-sheet layout with its delete row hidden and the cancel row closing it. A
+     * null label leaves the action row's layout text as it is. Tapping the action row closes the
+     * sheet and then runs the action.
+     */
+    private void showSingleActionSheet(String label, Runnable action) {
 
         final Dialog dialog = new Dialog(this, R.style.NoBgDialog);
         dialog.setContentView(R.layout.layout_dynamic_item_more);
@@ -481,68 +477,18 @@
         TextView tv_delect = dialog.findViewById(R.id.tv_delect);
         TextView tv_edit = dialog.findViewById(R.id.tv_edit);
         tv_cancle.setOnClickListener(v -> dialog.dismiss());
-
-
-        if (isHaveBg) {
-
-            tv_edit.setText("更换背景");
-        } else {
-
-            tv_edit.setText("上传背景");
+        if (label != null) {
+
+            tv_edit.setText(label);
         }
         tv_delect.setVisibility(View.GONE);
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                startGam();
-            }
+        tv_edit.setOnClickListener(v -> {
+
+            dialog.dismiss();
+            action.run();
         });
         dialog.show();
-    }
-
-    /**
-     * Reads circleDetailsBean.info without a check; its only caller checks both for null first.
-     * The action label is set only for member_status 1 or 2.
-     */
-    private void showExitCricle() {
-
-        final Dialog dialog = new Dialog(this, R.style.NoBgDialog);
-        dialog.setContentView(R.layout.layout_dynamic_item_more);
-        final Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogstyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
-        TextView tv_delect = dialog.findViewById(R.id.tv_delect);
-        TextView tv_edit = dialog.findViewById(R.id.tv_edit);
-        tv_cancle.setOnClickListener(v -> dialog.dismiss());
-        if (circleDetailsBean.info.member_status == 1) {
-
-            tv_edit.setText("退出圈子");
-        } else if (circleDetailsBean.info.member_status == 2) {
-
-            tv_edit.setText("重新申请加入");
-        }
-        tv_delect.setVisibility(View.GONE);
-
-        // member_status is read again at tap time, so the chosen action follows the cached state
-        // when the tap happens.
-        tv_edit.setOnClickListener(v -> {
-
-            dialog.dismiss();
-            if (circleDetailsBean.info.member_status == 1) {
-
-                exitCricle();
-            } else if (circleDetailsBean.info.member_status == 2) {
-
-                addCircle();
-            }
-        });
-        dialog.show();
-
     }
 
 
@@ -687,6 +633,16 @@
     }
 
     /**
+     * Builds an intent from this screen to the given one with the circle id under CRICLE_ID.
+     */
+    private Intent circleIntent(Class<?> target) {
+
+        Intent intent = new Intent(CricleInfoActivity.this, target);
+        intent.putExtra(CRICLE_ID, circleId);
+        return intent;
+    }
+
+    /**
      * Opens the audio and detail screen with the course id as the "id" extra.
      */
     private void queryOnLineCourse(String id) {
